Every login, document and place response is parsed more often than it needs to be. getLogin builds its extra data twice, once to log it and once to store it. getDocuments parses the whole response and then parses the same text again to read the paging and status fields. getPlaces builds a second JSON object from text it has just parsed. These calls run on every network round trip, and large result lists make each extra parse costly. Each response should be parsed only once per call. The returned data must stay exactly the same, including every default and fallback.

The top-level fields of a response all come from one place. getPlacesExtra takes the raw text, builds a JSONObject, and then copies next, back, status, status_message, user_id, the notification and webview URLs, and the two firebase topic lists through the getExtraNode helpers. Because it only accepts a String, any caller that has already parsed the text has to hand back the string and pay for a second full parse.

getDocuments does exactly that. It parses the text to get "results", and then calls getPlacesExtra(json), which parses the same text a second time. getLogin is worse. It calls getPlacesExtra(json) once inside Logs.Show and again for setPlacesExtra, so each login response is parsed twice and two identical PlacesExtra objects are built. getPlaces parses the text, reads "results", and then assigns jsonObject = new JSONObject(json) again just to read next and back, although the first object is still in hand. For large result arrays the repeated tokenising is most of the work these methods do.

I plan to move the field copying out of getPlacesExtra into a private helper that takes an already parsed JSONObject and fills a given PlacesExtra. getPlacesExtra keeps its signature, its Error preset, its empty-text check and its catch blocks, and calls the helper after its own single parse. getDocuments calls the helper with the object it already holds. The helper only uses getExtraNodeValue and getExtraNodeList, and both swallow their own failures, so it throws nothing for a missing or mistyped key. The comment in getPlacesExtra that says only the constructor can throw therefore stays true.

I considered adding a public getPlacesExtra(JSONObject) overload instead. A public overload would make any outside call of getPlacesExtra(null) ambiguous at compile time, so I am keeping the helper private and giving it its own name. That also keeps the public surface the same for callers such as BackgroundUploader and PlacesTaskParms, which reach this code through getLogin and getDocuments.

In getDocuments I do not preset the status to Error before calling the helper. The helper always calls setStatus with getExtraNodeValue(jsonObject, "status"), and that returns empty text for a missing key, so the preset would be overwritten every time. The old re-parse of text that had just parsed cleanly could not fail either. The stored extra is therefore field for field what getPlacesExtra(json) produced before. The helper still runs only after getJSONArray("results") succeeds, so a missing "results" still leaves the extra and the document list null. In getLogin I call getPlacesExtra once, log that object and store the same object. Logs.Show already receives a PlacesExtra in that call, so what it is given does not change, and I am correcting the comment that says the text is parsed twice. In getPlaces I drop the second constructor call and read next and back from the existing jsonObject. Those getString calls stay inside the same try, so a missing key still leaves the extra null while the place loop continues, and I am rewriting that comment so it no longer says the text is parsed again.

Here are some examples. With '{"status":"ok","user_id":"7"}', getLogin today builds two JSONObjects and two PlacesExtra instances. Afterwards it builds one of each, and the stored extra still has status "ok", userId "7", empty next, back and URLs, and null topic lists. With '{"status":"ok","results":[{"title1":"A"}]}', getDocuments drops from two parses to one, and it still returns one document with title1 "A" and an extra whose status is "ok". With '{"next":"2","back":"","results":[]}', getPlaces drops from two parses to one and still returns an empty place list and an extra with next "2" and back "".

The null and StatusMessage.Empty branches of getLogin and getDocuments are untouched, so the existing test that calls getDocuments with empty text keeps getting a default extra. The failure paths of getPlacesExtra and getFirebaseData are also unchanged. Empty text returns Error, and text the constructor rejects is logged and returns Error.

A test should check that getDocuments and getPlacesExtra, given the same response text, produce extras with identical status, statusMessage, userId, next, back, URLs and topic lists. It should also cover getLogin on a response with "firebase_topics_subscribe" present and absent, confirming a list and null respectively. For getPlaces it should check that a response lacking "back" still returns its places while getPlacesExtra() is null.

@@ -45,24 +45,7 @@
         try {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-
-                // Each scalar field goes through getExtraNodeValue, so a missing key becomes empty
-                // text rather than stopping the remaining reads.
-                placesExtra.setNext(getExtraNodeValue(jsonObject,"next"));
-                placesExtra.setBack(getExtraNodeValue(jsonObject, "back"));
-
-                placesExtra.setStatus(getExtraNodeValue(jsonObject, "status"));
-                placesExtra.setStatusMessage(getExtraNodeValue(jsonObject, "status_message"));
-                placesExtra.setUserId(getExtraNodeValue(jsonObject, "user_id"));
-
-                placesExtra.setNotificationsUrl(getExtraNodeValue(jsonObject, "notifications_url"));
-                // The response key is "notificationread_url", which differs from the setter's
-                // name.
-                placesExtra.setNotificationCheckedUrl(getExtraNodeValue(jsonObject, "notificationread_url"));
-                placesExtra.setWebViewUrl(getExtraNodeValue(jsonObject, "webview_url"));
-                // These two become null, not an empty list, when the response has no such array.
-                placesExtra.setFirebaseTopicsSubscribe(getExtraNodeList(jsonObject, "firebase_topics_subscribe"));
-                placesExtra.setFirebaseTopicsUnSubscribe(getExtraNodeList(jsonObject, "firebase_topics_unsubscribe"));
+                fillPlacesExtra(placesExtra, jsonObject);
             }
             catch (JSONException e){
                 // Only the JSONObject constructor can throw here, because the helpers catch their
@@ -76,6 +59,31 @@
         }
 
         return placesExtra;
+    }
+
+    /**
+     * Copies the top-level fields of an already parsed response into placesExtra, so callers that
+     * hold the JSONObject need not parse the text again. Every read goes through the getExtraNode
+     * helpers, so a missing or mistyped key never throws.
+     */
+    private static void fillPlacesExtra(PlacesExtra placesExtra, JSONObject jsonObject){
+        // Each scalar field goes through getExtraNodeValue, so a missing key becomes empty
+        // text rather than stopping the remaining reads.
+        placesExtra.setNext(getExtraNodeValue(jsonObject,"next"));
+        placesExtra.setBack(getExtraNodeValue(jsonObject, "back"));
+
+        placesExtra.setStatus(getExtraNodeValue(jsonObject, "status"));
+        placesExtra.setStatusMessage(getExtraNodeValue(jsonObject, "status_message"));
+        placesExtra.setUserId(getExtraNodeValue(jsonObject, "user_id"));
+
+        placesExtra.setNotificationsUrl(getExtraNodeValue(jsonObject, "notifications_url"));
+        // The response key is "notificationread_url", which differs from the setter's
+        // name.
+        placesExtra.setNotificationCheckedUrl(getExtraNodeValue(jsonObject, "notificationread_url"));
+        placesExtra.setWebViewUrl(getExtraNodeValue(jsonObject, "webview_url"));
+        // These two become null, not an empty list, when the response has no such array.
+        placesExtra.setFirebaseTopicsSubscribe(getExtraNodeList(jsonObject, "firebase_topics_subscribe"));
+        placesExtra.setFirebaseTopicsUnSubscribe(getExtraNodeList(jsonObject, "firebase_topics_unsubscribe"));
     }
 
 
@@ -169,10 +177,10 @@
             return placesData;
         }
 
-        // getPlacesExtra runs twice, once for the log and once for the stored value, so the text
-        // is parsed twice.
-        Logs.Show(TAG, getPlacesExtra(json));
-        placesData.setPlacesExtra(getPlacesExtra(json));
+        // The text is parsed once, and the same extra is both logged and stored.
+        PlacesExtra placesExtra=getPlacesExtra(json);
+        Logs.Show(TAG, placesExtra);
+        placesData.setPlacesExtra(placesExtra);
 
         return placesData;
     }
@@ -201,9 +209,11 @@
             // document list both stay null.
             JSONArray jsonResults = jsonObject.getJSONArray("results");
 
-            // Re-parses the whole text for its top-level fields. This runs only after "results"
-            // was found.
-            placesData.setPlacesExtra(getPlacesExtra(json));
+            // Reads the top-level fields from the object parsed above instead of parsing the text
+            // again. This runs only after "results" was found.
+            PlacesExtra placesExtra=new PlacesExtra();
+            fillPlacesExtra(placesExtra, jsonObject);
+            placesData.setPlacesExtra(placesExtra);
 
             for (int i = 0; i < jsonResults.length(); i++) {
                 UserDocuments userDocuments = new UserDocuments();
@@ -288,10 +298,9 @@
         try{
             PlacesExtra placesExtra=new PlacesExtra();
 
-            // Parsed again to read the paging fields. Unlike getPlacesExtra, next and back use
-            // getString directly, so if either key is missing the extra is never set and stays
-            // null, while the place parse still goes on.
-            jsonObject = new JSONObject(json);
+            // Reads the paging fields from the object parsed above. Unlike getPlacesExtra, next
+            // and back use getString directly, so if either key is missing the extra is never set
+            // and stays null, while the place parse still goes on.
             placesExtra.setNext(jsonObject.getString("next"));
             placesExtra.setBack(jsonObject.getString("back"));
             placesData.setPlacesExtra(placesExtra);
